While the soft keyboard is open, the system bars can flicker on and off. The keyboard estimate in the layout listener counts the top of the visible frame against the keyboard. When the bars come back, that top becomes the status bar height and the estimate shrinks. A keyboard near the 15% threshold then flips between open and closed on each layout pass. Regaining window focus also hides the bars over an open keyboard.

The bars should change once when the keyboard opens and once when it closes. They should stay visible for as long as the keyboard is up.

Today observeKeyboard registers a global layout listener on the given root view. On every layout pass it reads the window's visible display frame into a Rect and takes the height of the view hierarchy's root view. It then computes keypadHeight as screenHeight minus the sum of r.bottom and r.top. If that value is more than 15% of the screen height, it pushes OPEN into keyboardStatusSubject; otherwise it pushes CLOSED. The subscriber built in reactToKeyboardStatus observes on the main thread. It calls exitImmersiveMode for OPEN and enterImmersiveMode for CLOSED, for every single emission.

The flaw is in the formula. r.bottom is a coordinate, and the part of the window the keyboard covers is everything below it. That part is screenHeight minus r.bottom. Adding r.top to r.bottom subtracts the top inset a second time. While the activity is immersive, r.top is 0 and the mistake is invisible. Once OPEN arrives and exitImmersiveMode clears every flag, the status bar is back and r.top becomes the status bar height. The estimate is then smaller by exactly that amount.

This produces a feedback loop. Take a root height of 2000 px, a 300 px threshold, and a keyboard whose top edge puts the visible frame bottom at 1650. With the bars hidden, r.top is 0, keypadHeight is 2000 − 1650 = 350, and 350 > 300 gives OPEN. The bars come back, and with a 100 px status bar r.top is 100. The next pass computes 2000 − 1750 = 250, which gives CLOSED. enterImmersiveMode hides the bars, r.top drops to 0, the estimate returns to 350, and OPEN follows again. For any keyboard whose covered height lies within one status bar height above the threshold, the bars flicker on every layout.

With screenHeight − r.bottom, the same frame gives 350 whether or not the status bar is showing, so the state stays OPEN. A clearly closed keyboard, with bottom at 1950, gives 50, which is still CLOSED. The comment's example changes slightly: it no longer needs a frame top, because the top no longer matters.

The second part of the problem is that nothing remembers which state was last applied. The listener fires on every layout pass, and the subscriber reapplies flags every time. The comment admits this and calls it harmless, but it means any other code that touches the flags gets overridden on the next pass. It also means the code that touches the flags cannot know the keyboard state. onWindowFocusChanged calls enterImmersiveMode whenever focus returns, for example after a dialog closes. If the keyboard is still open at that moment, the bars disappear over it. Hiding them triggers a layout pass, the listener reports OPEN, and the bars come straight back. That is another visible flicker, caused by two code paths working against each other.

My fix has three parts. First, compute the covered height from r.bottom only. Second, put distinctUntilChanged on the subject before observeOn in reactToKeyboardStatus, so the subscriber switches flags once per real transition. Third, record the applied state in a new private field, written by the subscriber on the main thread. onWindowFocusChanged reads that field and skips enterImmersiveMode while the recorded state is OPEN. The field starts as CLOSED, which matches what onCreate does: it enters immersive mode before any layout has happened.

I put distinctUntilChanged before observeOn rather than after it. The deduplication then happens on the emitting thread, which is the main thread anyway because layout listeners run there. Only actual changes get posted. Writing the field inside the subscriber, not in the listener, makes it describe what has actually been applied to the window. That is the question onWindowFocusChanged needs answered.

I considered a different approach: keep the repeated emissions and let onWindowFocusChanged rely on the next layout pass to undo its mistake. That is exactly today's flicker, so I rejected it. I also considered fixing only the formula. That removes the oscillation near the threshold but keeps the focus-change flicker, and it keeps the subscriber reapplying flags on every pass. Fixing all three together makes the keyboard state the single authority over the bars while the keyboard is up.

Deduplication has a consequence I have to handle. Other code that hides the bars while the recorded state is OPEN no longer gets corrected by a later OPEN report, because that report is now filtered out. onWindowFocusChanged is covered by the new check.

hideSoftInput is the other path. It calls enterImmersiveMode right after asking the input method manager to hide the keyboard, so the bars do not wait for the listener. If the request is ignored, for instance because the focused view is not the one the keyboard serves, the keyboard stays up. The bars would stay hidden until the next genuine transition. hideSoftInputFromWindow returns a boolean saying whether the request went through. I make the immediate enterImmersiveMode depend on that result.

In the normal case nothing changes for callers of hideSoftInput: the keyboard hides and the bars go away at once. Then the listener reports CLOSED, which is a real change from OPEN. The subscriber records CLOSED and applies the immersive flags again, which is harmless. During the closing animation, intermediate passes may still report OPEN. Before, those made the bars pop back briefly; now they are swallowed as repeats.

Other edge cases follow. If observeKeyboard is never called, as in activities that do not track the keyboard, there is no subscriber. The recorded state stays CLOSED, and onWindowFocusChanged behaves exactly as before. ProfileCreationActivity calls observeKeyboard from its onCreate with its root layout, and that call needs no change. The first layout pass emits CLOSED, which passes distinctUntilChanged as the first item and reapplies immersive mode once, as today. onDestroy still disposes keyboardDisposable as before, and the recorded state is irrelevant after that. The threshold and the 0.15F factor stay as they are; only what is measured against them changes.

Several comments become false and need mending. The observeKeyboard Javadoc says repeated states "just reapply the same flags", which is no longer true. The example in the listener uses r.top. The comment in reactToKeyboardStatus does not mention deduplication. The comments in onWindowFocusChanged and hideSoftInput describe unconditional reapplication. I update each of them to describe the new behaviour, and I give the new field a short Javadoc in the same style as the neighbouring fields.

A test should pin down the arithmetic and the state machine separately. For the arithmetic: a root height of 2000 with frame bottom 1650 must give OPEN regardless of r.top being 0 or 100, and bottom 1950 must give CLOSED. For the state machine: feed OPEN, OPEN, CLOSED, CLOSED into the subject and check that the subscriber switches flags exactly twice. Then, with the recorded state OPEN, check that onWindowFocusChanged(true) leaves SYSTEM_UI_FLAG_VISIBLE in place. With it CLOSED, check that it still applies the sticky immersive flags. Finally, a stubbed input method manager that returns false from hideSoftInputFromWindow should leave the bars as they were.

@@ -66,6 +66,12 @@
      */
     private Disposable keyboardDisposable = null;
     /**
+     * Last keyboard state applied by the subscriber in reactToKeyboardStatus; onWindowFocusChanged
+     * reads it on the main thread so that regaining focus does not hide the system bars while the
+     * keyboard is still open.
+     */
+    private KeyboardStatus appliedKeyboardStatus = KeyboardStatus.CLOSED;
+    /**
      * clear() disposes the held subscriptions but leaves the container usable, so onStart can add
      * a new refresh after every onStop.
      */
@@ -74,10 +80,14 @@
     @SuppressLint("CheckResult")
     private void reactToKeyboardStatus() {
         // Observed on the main thread because the subscriber changes window flags; OPEN brings the
-        // system bars back, CLOSED hides them again.
+        // system bars back, CLOSED hides them again. Only changes of state get through, so the
+        // flags are switched once per keyboard transition rather than on every layout pass, and
+        // the applied state is recorded for onWindowFocusChanged.
         keyboardDisposable = keyboardStatusSubject
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keyboardStatus -> {
+                    appliedKeyboardStatus = keyboardStatus;
                     if (keyboardStatus == KeyboardStatus.OPEN) {
                         exitImmersiveMode();
                     }
@@ -134,9 +144,12 @@
         View focusedView = getCurrentFocus();
         if (focusedView != null) {
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            // Reapplied at once instead of waiting for the layout listener to report CLOSED.
-            enterImmersiveMode();
+            // Reapplied at once instead of waiting for the layout listener to report CLOSED, but
+            // only when the request was accepted: the subscriber ignores repeated OPEN reports, so
+            // bars hidden over a keyboard that stays open would not come back.
+            if (inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0)) {
+                enterImmersiveMode();
+            }
         }
     }
 
@@ -163,8 +176,8 @@
 
     /**
      * Subscribes first, then registers a layout listener that judges keyboard visibility from how
-     * much of the root view's height the visible frame leaves uncovered; it emits on every layout
-     * pass, so repeated states just reapply the same flags.
+     * much of the root view's height lies below the visible frame; it emits on every layout pass,
+     * but the subscriber only reacts when the state differs from the last one.
      */
     protected void observeKeyboard(ViewGroup rootView) {
         reactToKeyboardStatus();
@@ -174,10 +187,13 @@
                     rootView.getWindowVisibleDisplayFrame(r);
                     int screenHeight = rootView.getRootView().getHeight();
 
-                    // Example: root height 2000 px with visible frame top 0 and bottom 1200 leaves
-                    // 800 px, above the 300 px (15%) threshold, so OPEN; bottom 1950 leaves 50 px,
-                    // so CLOSED.
-                    int keypadHeight = screenHeight - (r.bottom + r.top);
+                    // Only the part below the visible frame is covered by the keyboard. r.top is
+                    // the status bar height while the bars are showing and must not count, or the
+                    // estimate shrinks as soon as OPEN brings the bars back and flips to CLOSED.
+                    // Example: root height 2000 px with visible frame bottom 1200 leaves 800 px,
+                    // above the 300 px (15%) threshold, so OPEN; bottom 1950 leaves 50 px, so
+                    // CLOSED.
+                    int keypadHeight = screenHeight - r.bottom;
                     if (keypadHeight > screenHeight * 0.15F) {
                         keyboardStatusSubject.onNext(KeyboardStatus.OPEN);
                     }
@@ -258,8 +274,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus returns after dialogs, other windows or the keyboard, and reapplying the flags
-        // here hides the bars again.
-        if (hasFocus) {
+        // here hides the bars again, unless the keyboard is still open: the subscriber only reacts
+        // to changes, so bars hidden here would stay hidden until the keyboard closes.
+        if (hasFocus && appliedKeyboardStatus != KeyboardStatus.OPEN) {
             enterImmersiveMode();
         }
     }
